Make the seat list reusable after it has been cleared. Today, calling `clearSeats` and then `populateSeats` on the same view leaves the screen empty, although the class comment says that populating again brings the seats back. Populating over existing seats also drops the old seat views without the cleanup that `clearSeats` gives them. A status update for a seat that has already left the shared list throws while its old view is still there. Seats should show again after a clear, replaced views should be cleaned up, and such updates should be ignored. The listener is still dropped on clear.

The class comment promises that `populateSeats` can run again after `clearSeats` and that seats are then shown. The code does not keep this promise. `clearSeats` clears the children of `seatContainer`, calls `seatContainer.removeAllViews()`, and then calls `removeAllViews()` on the `SeatViewList` itself. That last call takes out everything that was inflated into this view, and the comment on the method even says so.

The layout is inflated once, in `init`, with `this` as the parent. `seatContainer` is a `val`, so it keeps pointing at the same `LinearLayout` for the life of the view. After `clearSeats` that layout, or whatever wraps it, no longer has the `SeatViewList` as an ancestor. `populateSeats` assigns the list, empties `seatContainer` and never attaches it again, so the new seat views end up in a container that is never measured or drawn. Nothing throws, which makes the failure easy to miss.

Take a list of three seats as an example. Today `populateSeats` shows three views, `clearSeats` empties the screen, and a second `populateSeats` with three seats builds three views inside the detached container, so the user sees none. With the container left in place, the same sequence gives three views on the screen again.

I see two ways to repair this. One is to keep the final `removeAllViews()` and attach the layout again in `populateSeats`. That needs a reference to the inflated top-level view, and it adds an attached-or-not state that every later method would have to respect. The other is to stop detaching the layout. I prefer the second, because the layout belongs to the view and only the seat views come and go.

This has one effect that a caller could notice: after `clearSeats` the `SeatViewList` still has its inflated child, where today it has none. The container is empty, so no seat is displayed. If the layout gives the container a background or padding, that would remain visible, and this still has to be checked in the layout resource. The fragment calls `clearSeats` probably when its view goes away, and in that case the difference does not matter.

The second gap is in `populateSeats`. It removes the old children straight away, while `clearSeats` calls `clear()` on each `SeatView` before removing it. Populating twice in a row therefore throws away seat views that never got their cleanup, and anything `clear()` is meant to stop or release is left alone. I want a single place that clears the seat views and empties the container, so I am adding `releaseSeatViews` and using it from both methods. The loop goes over all children first and removes them afterwards, so no index shifts while it runs.

In `populateSeats` I release the old views before assigning `pSeats`, so they are cleaned up while `seats` still holds the list they were built for. `clearSeats` follows the same order. `clear()` takes no arguments and is already used on these views, so I expect it to touch only the view. It is still worth confirming that it does not modify the bound seat, because a caller may pass the same list again and the new views are bound from those objects.

The third gap comes from the list being shared. `seats` is the caller's own `ArrayList`, and the fragment passes `model.myPlayers`. If the model drops an entry before calling `populateSeats`, the container still has the old number of children. `updateSitGamerStatus` then finds a child for the last index and reads `seats[index]`, which is past the end of the list.

With concrete numbers, suppose there are six children and the list has shrunk to five entries. `updateSitGamerStatus(5)` gets a non-null view, evaluates `seats[5]` and throws an `IndexOutOfBoundsException`. With the new lines `getSeatAt(5)` returns null and the method returns. For index 6 there is no child, so the safe call already skips the right-hand side today. The present comment is therefore too broad when it says that every index outside the list throws. For a valid index the view receives the same `gamerState` as before.

Copying the list in `populateSeats` would also prevent the mismatch, but I reject it. The field comment states that changes made here also change the caller's list, and callers may rely on that. The lookup through `getSeatAt` settles the problem without changing who owns the data, and it matches the class comment, which already says that the per-seat methods ignore indices outside the list.

`clearSeats` still sets `listener` to null. Keeping it would hold on to the fragment after teardown, which is presumably why it is dropped. It does mean that a reused view shows its seats but reports no clicks until someone sets `listener` again. I am leaving this behaviour alone and stating it on the property and in the class comment, because it becomes relevant once reuse works. The comments on the container and on `clearSeats` also have to say that the layout stays attached.

A test should populate the view, clear it, populate it again, and check that the seat views are descendants of the `SeatViewList`, since counting the container's children alone would pass today as well. It should also check that no seat view remains after `clearSeats`, and that `listener` is null at that point. Another case should remove the last entry from the passed list and call `updateSitGamerStatus` with the old last index, expecting no exception. If `SeatView` can be observed, a further case should verify that a second `populateSeats` calls `clear()` on the views it replaces.

@@ -4,7 +4,9 @@
  * change the seat's state object, then rebind or update the matching child, and they ignore
  * indices outside the list. Game events refresh gamer statuses, bets and free-seat displays, and
  * clicks are passed to listener. clearSeats drops the listener and the seats and removes every
- * child, so populateSeats has to run again before anything is shown.
+ * seat view, so populateSeats has to run again before anything is shown. The inflated layout stays
+ * attached in between, which lets the same view be cleared and populated any number of times. The
+ * listener has to be set again after clearSeats if clicks are still wanted.
  */
 package com.brilevia.gameclub.view
 
@@ -23,12 +25,20 @@
 class SeatViewList @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+    /**
+     * Inflated once and never detached from this view. Only the seat views inside it are replaced.
+     */
     private val seatContainer: LinearLayout
     /**
      * The list is held by reference to the caller's list from populateSeats, so the state changes
-     * made here also change the caller's list.
+     * made here also change the caller's list. The caller can also shorten it, and until the next
+     * populateSeats there are then more seat views than seats.
      */
     private var seats = arrayListOf<GameState.PlayerSeat>()
+    /**
+     * Dropped by clearSeats and not restored by populateSeats, so a view that is used again needs
+     * its listener set again.
+     */
     var listener: SeatListener? = null
 
     init {
@@ -44,6 +54,18 @@
      */
     private fun getSeatView(container: LinearLayout, index: Int): SeatView? =
         container.getChildAt(index) as? SeatView
+
+    /**
+     * Clears every seat view and then empties the container. The container itself stays in this
+     * view, so it can be filled again.
+     */
+    private fun releaseSeatViews() {
+        // All views are cleared before any is removed, so the indices do not shift in the loop.
+        for (i in 0 until seatContainer.childCount) {
+            getSeatView(seatContainer, i)?.clear()
+        }
+        seatContainer.removeAllViews()
+    }
 
     private fun resetSeatView(container: LinearLayout, index: Int) {
         getSeatView(container, index)?.reset()
@@ -79,11 +101,12 @@
     }
 
     /**
-     * Reads seats[index] directly, so unlike the other per-seat methods, an index outside the list
-     * throws here.
+     * Copies the gamer state of the seat to its view. An index outside the list is ignored, even
+     * when a view from before the list was shortened is still there.
      */
     fun updateSitGamerStatus(index: Int) {
-        getSeatView(seatContainer, index)?.sitGamerStatus = seats[index].gamerState
+        val seat = getSeatAt(index) ?: return
+        getSeatView(seatContainer, index)?.sitGamerStatus = seat.gamerState
     }
 
     private fun refreshAllStatuses() {
@@ -145,9 +168,10 @@
         fullScreenAnimation: Boolean,
         pIAvatarManager: ControlsManager
     ) {
+        // Releasing every old child first keeps each new child at the same index as its seat, and
+        // the replaced views get the same cleanup as in clearSeats.
+        releaseSeatViews()
         seats = pSeats
-        // Removing every old child first keeps each new child at the same index as its seat.
-        seatContainer.removeAllViews()
         // One seat view per seat, in seat order
         seats.forEachIndexed { i, seat ->
             val seatView = SeatView(context)
@@ -174,17 +198,14 @@
     }
 
     /**
-     * clear runs on each child before removal. The final removeAllViews also removes the inflated
-     * layout from this view.
+     * Drops the listener, the seat views and the seats. The inflated layout is left in this view,
+     * because populateSeats fills the same container again and does not attach it.
      */
     fun clearSeats() {
         listener = null
+        releaseSeatViews()
+        // A new list is assigned instead of emptying the old one, which belongs to the caller.
         seats = arrayListOf()
-        for (i in 0 until seatContainer.childCount) {
-            getSeatView(seatContainer, i)?.clear()
-        }
-        seatContainer.removeAllViews()
-        removeAllViews()
     }
 
     fun reserveSeat(i: Int) {
